Someone diagnosing ACL trouble on a network element has no ready way to log what its filter and effect tables hold; each table has to be read and counted by hand. Provide a short loggable entry count per table, for IPv4 and IPv6, without disturbing existing implementations or callers.

The interface only hands out whole lists. For effect entries, `getAclEffect` and `getIPv6AclEffect` return a `List` and their setters take one, and nothing beside them summarises the result. The manager class calls these getters and setters individually, so anyone who wants to log the ACL state around a write has to collect and count each list separately. That is tedious enough that it probably doesn't happen, and a table that is unexpectedly empty goes unnoticed.

I want the summary next to the getters it depends on, as two default methods: one for the six IPv4 tables and one for the four IPv6 tables. New abstract methods would force `VSOltAclSbiImpl` to change, while default methods leave it and every caller compiling as they are. I return a string instead of logging here, because an interface has no logger of its own and the caller knows which level fits. Keeping the two families apart means that someone chasing an IPv4 problem does not pay for IPv6 reads. The language level has to be Java 8 or later, which still has to be checked against the build.

A getter might return null, and a diagnostic helper should not fail on that, so a small static helper prints `null` for a missing list and the size otherwise. That also keeps "nothing returned" distinct from "empty table". If a getter throws, the exception passes through to the caller. Each call reads every table of its family from the element, so it belongs in troubleshooting, not in a tight loop, and the comments say so. The element is printed through its own string form, which is probably readable but worth confirming.

Take an element with two IPv6 standard entries, no extended or port-based entries, and a null effect list. Today there are only four separate results to inspect. With the new method the text after the element reads `stdIP=2, extIP=0, portBase=0, effect=null`. A test should pin that output with a stub implementation, and check that each IPv4 label is paired with its own getter by giving all six lists different sizes.

@@ -61,6 +61,18 @@
 
 	public List<AclEffect> getAclEffect(EqNaming ne);
 
+	/**
+	 * Entry count per IPv4 table, for log messages. Every call reads all six tables.
+	 */
+	public default String describeAclCounts(EqNaming ne) {
+		return "IPv4 ACL of " + ne + ": stdIP=" + entryCount(getAclStdIPFilterCfg(ne))
+				+ ", extIP=" + entryCount(getAclExtIPFilterCfg(ne))
+				+ ", mac=" + entryCount(getAclMacFilterCfg(ne))
+				+ ", portBase=" + entryCount(getAclPortBaseFilterCfg(ne))
+				+ ", qosBase=" + entryCount(getAclQosBaseFilterCfg(ne))
+				+ ", effect=" + entryCount(getAclEffect(ne));
+	}
+
 	
 	
 	/**
@@ -93,4 +105,18 @@
 	
 	public void setIPv6AclEffect(EqNaming ne,List<IPv6AclEffect> alEffect);
 
+	/**
+	 * Entry count per IPv6 table, for log messages. Every call reads all four tables.
+	 */
+	public default String describeIPv6AclCounts(EqNaming ne) {
+		return "IPv6 ACL of " + ne + ": stdIP=" + entryCount(getIPv6AclStdIPFilterCfg(ne))
+				+ ", extIP=" + entryCount(getIPv6AclExtIPFilterCfg(ne))
+				+ ", portBase=" + entryCount(getIPv6AclPortBaseFilterCfg(ne))
+				+ ", effect=" + entryCount(getIPv6AclEffect(ne));
+	}
+
+	public static String entryCount(List<?> entries) {
+		return entries == null ? "null" : String.valueOf(entries.size());
+	}
+
 }
